On the demand-gold screen the deposit rate is the headline figure, yet it appears as finished static text and is easy to skim past on the way to the buy button. We want the rate to count up from zero to its real value when the screen opens, briefly and in the same percentage format. It must always settle on exactly the rate the screen was opened with. Leaving midway, or having the screen restored by the system, must not leave a partial figure or replay the effect. A zero rate should simply appear.

The screen receives one number that matters, the highest deposit rate, and today initView handles it with a single call: it passes highestRate through StringHelper.toPercent and hands the result to mTvDepositRate. The text is final from the moment it is set. Nothing is wrong with the figure itself; what is missing is any emphasis on it, and the only place that can supply it is the point where the rate reaches the view. The buy button is wired up straight afterwards and has no part in this.

I want the figure to run from 0 to highestRate over a short, fixed time. The platform's ValueAnimator does this with integers, which suits the field because it is already an int. On each update I take the current integer, format it with the same toPercent call and set it through the same setTextString call. I therefore need not know what unit the integer is in, nor repeat any formatting rule here: every intermediate figure looks like a rate because it goes through the code that formats the real one.

The other approach would be to animate the view instead, for example by fading or scaling it in. That is less work, since the text would still be set once, but it draws attention to a block of text rather than to the size of the number. Parsing the formatted percentage and interpolating a decimal is worse still: it would tie this screen to the exact output of toPercent and could round differently at the end. Counting on the raw integer avoids both problems.

Take a screen opened with 300. Under the present lines, toPercent receives 300 once and the view shows that result. Under the new ones the count starts at 0, is at about 150 halfway through the 800 milliseconds because the default interpolator is symmetric, and finishes at 300. The final text is thus the same string as today, and only the path to it differs. I leave the default interpolator in place because it eases in and out without overshooting, so no figure above the real rate is ever displayed. For a financial product that matters more than a livelier bounce.

Now take 0, which is also what a missing extra produces. Counting from 0 to 0 would keep an animator busy for 800 milliseconds with nothing to show. I treat 0 or less as a separate case and set the text directly, exactly as the current line does. Including negative values in that test costs nothing and avoids a count that runs downwards, which would look like a falling rate.

The new risk is that the text is now written over time, so the activity can leave the foreground while a partial figure is showing. I keep the animator in a field and finish it in onStop, before calling super. I choose end() over cancel() deliberately: cancel() would freeze the text wherever it happened to be, while end() jumps to the last value and delivers it to the listener. Someone who taps buy early and then comes back finds the true rate. It also means the animator stops touching the view once the screen is hidden.

Recreation is the other case. After a rotation, for instance, the system may build the activity again, and initView would start the count from 0 although the user has already seen it. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart, so finishing the count there makes a restored screen go straight to its final figure. This relies on the base class running initView during creation, which is probably so but deserves a check. The finishing step only acts while the animator is running, because calling end() on one that is already done would start it again just to end it.

The signature of startActivity stays as it is. DepositGoldProductView calls it with depositProduct.getRate(), and that call keeps working with the same meaning. Two comments need attention: the opening description says initView shows the rate as a percentage, and the note on startActivity says only that the rate reaches toPercent unchanged. The latter still holds for the last value, but readers should know that smaller values pass through on the way there.

A test should pin down the resting text above all: once the count is over, the view holds toPercent of the rate passed in. The same assertion should hold when the activity is stopped midway and when it is recreated from saved state, in the second case without waiting for the duration. A further case with rate 0 should find the text in place as soon as initView returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the demand-gold screen. startActivity puts the highest deposit rate into the intent,
- * getBundleData reads it back into highestRate, and initView shows it as a percentage and wires up
- * the buy button.
+ * getBundleData reads it back into highestRate, and initView counts it up on screen as a percentage
+ * and wires up the buy button.
  */
 package com.galsalor.gbankerandroid.ui.demandgold;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
      */
     public static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_RATE = "depositGoldProductRate";
 
+    /**
+     * How long the rate takes to count up from 0 to its real value, in milliseconds.
+     */
+    private static final long RATE_COUNT_UP_MILLIS = 800;
+
     @InjectView(R.id.buy_btn)
     Button mBtnBuy;
     @InjectView(R.id.deposit_rate)
@@ -33,8 +39,12 @@
 
     private int highestRate;
 
+    // Stays null when the rate is shown without counting.
+    private ValueAnimator mRateAnimator;
+
     /**
-     * The rate travels as an int extra and is later given to StringHelper.toPercent unchanged.
+     * The rate travels as an int extra. It is the value at which the count-up on the screen stops,
+     * and that last value is given to StringHelper.toPercent unchanged.
      */
     public static void startActivity(Context packageContext, int depositHighestRate) {
         Intent intent = new Intent(packageContext, DemandGoldActivity.class);
@@ -60,9 +70,53 @@
     @Override
     public void initView() {
         //设置活期年化利率
-        mTvDepositRate.setTextString(StringHelper.toPercent(highestRate));
+        showDepositRate();
         // The button uses a single final listener instance.
         mBtnBuy.setOnClickListener(mBuyClickedListener);
+    }
+
+    /**
+     * Counts the rate up from 0 to highestRate, formatting every step with StringHelper.toPercent.
+     * A rate of 0 or less has nothing to count and is shown at once.
+     */
+    private void showDepositRate() {
+        if (highestRate <= 0) {
+            mTvDepositRate.setTextString(StringHelper.toPercent(highestRate));
+            return;
+        }
+        mRateAnimator = ValueAnimator.ofInt(0, highestRate);
+        mRateAnimator.setDuration(RATE_COUNT_UP_MILLIS);
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int rate = (Integer) animation.getAnimatedValue();
+                mTvDepositRate.setTextString(StringHelper.toPercent(rate));
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    /**
+     * Jumps to the real rate if the count is still running. end() delivers the last value, while
+     * cancel() would leave a partial rate on the screen.
+     */
+    private void finishRateCountUp() {
+        if (null != mRateAnimator && mRateAnimator.isRunning()) {
+            mRateAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has already seen the count, so a restored screen shows the rate directly.
+        finishRateCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        finishRateCountUp();
+        super.onStop();
     }
 
     @Override
